When the IP prefetch request fails, the domain prefetch is tried next. When the same request succeeds but brings nothing usable, such as null data, an empty DNS list or no entry with addresses for the API host, handling just ends: nothing is merged, nothing is tried next and the log stays silent. An empty answer leaves the app as badly off as a failed one, so it should lead to the same fallback and leave a log line. A domain prefetch that brings nothing should also be logged, but must still end the chain.

The listener has two ways to end without addresses, and it treats them differently. In onMessage, the failure path, it compares ApiConfig.ipPrefetchUrl with task.target and, on a match, hands task.manager.domainPrefetchTask to the executor. In onSuccess there is no counterpart: the comment there says outright that a null bean or null data ends handling silently, with no fallback. The method then runs off its closing braces without asking whether anything has been merged.

That matters because the aim of the prefetch is to have addresses for the API host, not to have a request that completes. A server that answers correctly in form but with an empty dns list, or only with entries for other hosts, leaves the client where a failed request leaves it. The domain prefetch exists for exactly that situation, and today it is skipped because the first answer happens to count as a success.

So the question onSuccess has to answer at its end is whether at least one entry was merged. I use a local boolean, merged, which starts false and becomes true right after the ag.a call that sits under the merge comment. Every way of getting nothing then falls into the same final check. The alternative is an else branch on each condition, but that spreads the same call over several nesting levels, and the skipped entries inside the loop still need a flag, because one unusable entry says nothing about the next.

Where exactly the flag is set deserves some thought. I could set it after the database insert, so that it means merged and stored. But once the merge call has returned, the addresses are in use for this run, and a failing insert only costs the cached rows. Asking a second server because the local database misbehaves does not help, as storing that answer would probably fail in the same way. So the flag follows the merge directly, and I extend the comment in the catch block to say that a later failure still leaves the entry counted. If the merge call itself throws, the flag stays false and the fallback is allowed to run.

The fallback must not become a loop. The existing guard in onMessage takes care of this by queueing only when the target is the IP prefetch URL, and the same rule has to hold for the new path. Rather than write the comparison and the execute call a second time, I move them into one private method, queueDomainFallback, and call it from both places. A domain prefetch that comes back empty then reaches the method, fails the comparison and returns, so the chain ends there just as it does after a failed one.

Two inputs make the difference concrete. Take an IP prefetch whose bean has non-null data and a dns list of size zero. Under the present lines nothing is merged, nothing is logged by this method and the executor receives nothing. Under the new lines merged is still false at the end, one info line names the target, and domainPrefetchTask is queued once. Now take an answer with a single entry for the API host holding one address. The merge call runs, merged becomes true, the final check is skipped, and merging and storing go on as they do now with no extra request.

A mixed answer behaves sensibly too. If the first entry throws before its merge and the second merges, the continue in the catch block moves the loop on, the flag ends up true and no fallback is queued. If every entry is skipped or throws before merging, there is exactly one fallback, not one per entry, because the check stands after the loop rather than inside it.

I log the empty result for both targets, since an empty domain prefetch is the end of the chain and thus the case someone reading the log most wants to see. The text differs from the failure message, so the two outcomes can be told apart. The failure messages themselves stay as they are, including the missing space before "failed", because tidying them is a separate matter.

Nothing changes for the code that creates the listener: PrefetchManager constructs it with the task as its only argument, and the constructor is untouched. One thing still has to be checked in ResponseHandler, namely that it never calls both onMessage and onSuccess for one response. Probably it does not; if it did, an empty IP answer could queue the domain prefetch twice, which would cost one redundant request. The header comment also has to change, since it ties the fallback to failures alone.

A test should pin down the number of tasks handed to the executor. With the IP target, null data, an empty dns list and a list with only another host should each give one queued domain prefetch, while a usable entry should give none. With the domain target, the same empty answers should give none. A last case should let the database insert throw after a successful merge and expect no fallback, because that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a PrefetchTask request. A failure is logged and, only for the IP prefetch,
- * queues the domain prefetch as a fallback, so a failed domain prefetch ends the chain. On
- * success, each DNS entry whose domain equals the API host and has IPs is merged through ag.a and
- * stored in DataCacheManager.
+ * Handles the result of a PrefetchTask request. On success, each DNS entry whose domain equals the
+ * API host and has IPs is merged through ag.a and stored in DataCacheManager. A failure is logged,
+ * and so is a success from which no entry could be merged. Both of these queue the domain prefetch
+ * as a fallback, but only for the IP prefetch, so a domain prefetch that fails or brings no usable
+ * entry ends the chain.
  */
 package com.cytavo.official.http.prefetch;
 
@@ -34,16 +35,14 @@
 			AppLogger.logInfo("request " + ApiConfig.domainPrefetchUrl
 					+ "failed");
 		}
-		if (ApiConfig.ipPrefetchUrl.equals(task.target)) {
-			// The fallback runs on the shared single-thread executor after any task already queued
-			// there.
-			task.manager.executor.execute(task.manager.domainPrefetchTask);
-		}
+		queueDomainFallback();
 	}
 
 	@Override
 	public void onSuccess(AddressPrefetchResponseBean object) {
-		// A null bean or null data ends handling silently, with no fallback.
+		// Stays false for a null bean, null data or a missing or empty dns list, and also when none
+		// of the entries could be merged for the API host.
+		boolean merged = false;
 		if (object != null && object.data != null) {
 			List<AddressPrefetchResponseBean.DNSInternResponseBean> dns = object.data.dns;
 			if (dns != null && !dns.isEmpty()) {
@@ -63,6 +62,9 @@
 									// 合并
 									ag
 											.a(PrefetchManager.extractIps(ips));
+									// From here on the addresses are in use, so no fallback is
+									// needed even if storing them fails below.
+									merged = true;
 									PrefetchManager.logMergedIps();
 									AppLogger
 											.logVerbose("add ip to database cache start");
@@ -80,14 +82,33 @@
 								}
 							}
 						} catch (Exception e) {
-							// A failure on one entry only skips that entry, and the loop goes on
-							// with the next.
+							// A failure on one entry only skips the rest of that entry, and the
+							// loop goes on with the next. An entry that fails after its merge, as
+							// in the database insert, still counts as merged.
 							continue;
 						}
 					}
 				}
 			}
 		}
+		if (!merged) {
+			// An answer without usable addresses helps as little as a failed request.
+			AppLogger.logInfo("request " + task.target
+					+ " brought no ip for the api host");
+			queueDomainFallback();
+		}
+	}
+
+	/**
+	 * Queues the domain prefetch if this listener belongs to the IP prefetch. For the domain
+	 * prefetch itself it does nothing, so the fallback never repeats.
+	 */
+	private void queueDomainFallback() {
+		if (ApiConfig.ipPrefetchUrl.equals(task.target)) {
+			// The fallback runs on the shared single-thread executor after any task already queued
+			// there.
+			task.manager.executor.execute(task.manager.domainPrefetchTask);
+		}
 	}
 
 }
